In MessageDialog, button 1 always closes the dialog, even when the text typed into the input is unusable. The caller learns this only after the input is gone, so the user never sees an error and has to start again. Callers should be able to reject the text with an error message at the input while the dialog stays open. Existing callers must see no difference.

The click listener on leftButton reads the edit text, invokes onButton1Click with it and then calls dismiss() unconditionally. The callback returns Unit, so it has no way to say that the text is unacceptable. With showInput set, a caller that receives an empty or malformed string can only ignore it or open something new, because the dialog closes as soon as the callback returns. The missing piece is a decision that is taken before the callback runs and before the dialog closes.

I add an optional validateInput parameter, which receives the typed text and returns a string resource id for the error, or null when the text is fine. Changing onButton1Click to return a Boolean would also work, but it would break the ((String) -> Unit) type that callers rely on, and it would carry no message. A built-in check for blank text is too blunt, because some callers may accept an empty input. A resource id matches how the button titles are passed, and the dialog can resolve it with its own context. The parameter goes last in both constructors with a default of null, and the secondary constructor forwards it. Existing Kotlin calls, such as those in DialogFactory and SwipeToRemoveHelper, therefore need no change.

Suppose a dialog has showInput = true and a validator that rejects blank text. If the user presses button 1 with an empty input today, onButton1Click receives "" and the dialog closes. With the validator, the input shows the error and takes focus, onButton1Click is not invoked, and the dialog stays open. If the user then types "abc" and presses again, the validator returns null, the callback receives "abc" and the dialog closes, just as it does now for that text.

The validator must not run when showInput is false. The edit text is still read in that case, but the user could not correct a hidden input, so a rejection would leave button 1 permanently blocked. I also assign the error on every press, including null, so that an old message does not remain once the text is accepted. Focus matters because a TextView shows its error popup only while it is focused. Button 2 needs no validation, since its callback takes no text. The class comment says that each button closes the dialog, which is no longer always true, so it has to describe the exception.

A test should pin down that a rejected text leaves the dialog showing, sets the error on the edit text and does not invoke onButton1Click. It should also check that an accepted text reaches the callback once and closes the dialog, and that a validator which always rejects has no effect when showInput is false. One of these cases should go through the resource constructor, because a forgotten argument there would silently disable validation. The edit text's type comes from the layout, but it is probably an EditText, which supports both error and requestFocus().

@@ -16,8 +16,13 @@
 import com.pelreza.ui.databinding.LayoutMessageDialogBinding
 
 /**
- * A message with one or two buttons, each closing the dialog. Button 1 hands on the text typed in
- * the input, which is shown only with showInput; button 2 shows only when it has a title.
+ * A message with one or two buttons, each closing the dialog unless button 1 finds the input
+ * invalid. Button 1 hands on the text typed in the input, which is shown only with showInput;
+ * button 2 shows only when it has a title.
+ *
+ * validateInput checks the text of a shown input before button 1 hands it on. It returns the string
+ * resource of an error, which is shown at the input while the dialog stays open, or null to accept
+ * the text.
  */
 class MessageDialog(
     context: Context,
@@ -28,7 +33,8 @@
     @StringRes private val button2Title: Int? = null,
     private val onButton2Click: (() -> Unit)? = null,
     private val showInput: Boolean = false,
-    private val secondaryBtnBold: Boolean = false
+    private val secondaryBtnBold: Boolean = false,
+    private val validateInput: ((String) -> Int?)? = null
 ) : Dialog(context) {
 
     /**
@@ -44,10 +50,11 @@
         @StringRes button2Title: Int? = null,
         onButton2Click: (() -> Unit)? = null,
         showInput: Boolean = false,
-        secondaryBtnBold: Boolean = false
+        secondaryBtnBold: Boolean = false,
+        validateInput: ((String) -> Int?)? = null
     ) : this(
         context, context.getString(title), context.getString(message), button1Title, onButton1Click,
-        button2Title, onButton2Click, showInput, secondaryBtnBold
+        button2Title, onButton2Click, showInput, secondaryBtnBold, validateInput
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +72,17 @@
         binding.leftButton.setOnClickListener {
             // The edit text is read even when showInput is false, so the callback gets whatever it
             // holds.
-            onButton1Click?.invoke(binding.editText.text.toString())
+            val input = binding.editText.text.toString()
+            // The user cannot correct a hidden input, so only a shown one is validated.
+            val error = if (showInput) validateInput?.invoke(input) else null
+            // Assigned on every click, so an accepted text also clears an earlier error.
+            binding.editText.error = error?.let { context.getString(it) }
+            if (error != null) {
+                // The error message pops up only while the edit text has focus.
+                binding.editText.requestFocus()
+                return@setOnClickListener
+            }
+            onButton1Click?.invoke(input)
             dismiss()
         }
 
